The camera settings theme code writes the same rules down more than once. The setting theme and the panel version follow one mapping from server string to id, yet each has its own parser and its own pair of constants, so a correction to one can silently miss the other. The rules for when a listener hears success are likewise repeated at every point that reports it. Please simplify this so each rule is stated once. Nothing may change for callers: same ids, same defaults, same callbacks in the same order, and a null listener still accepted.

The class turns two strings, the panel theme and the panel version, into integer ids. Today that is done by parseThemeType and parsePanelType. Read side by side, they are the same method: start from a default, answer 2 when the string equals one constant, answer 1 when it equals another, and otherwise hand back the default. Only the names of the parameters, the local and the constants differ.

The constants repeat in the same way. OLD_PANEL_TYPE and BLACK_THEME_TYPE are both "0", while NEW_PANEL_TYPE and WHITE_THEME_TYPE are both "1". The results 1 and 2 are bare numbers inside the parsers, so the one fact that matters, that "0" means id 1 and "1" means id 2, has no single place where it is stated. The present comment in parsePanelType even has to say that it is the same mapping as for themes, which is a good sign that it should be the same code.

The second repetition concerns the listener. Success is reported from four points: the debug branch, the branch where both strings are cached, the failure callback and the success callback of the request. Each is wrapped in a null check, and the two request callbacks also test needDelayCallback. The combined condition in those two is identical, and nothing but care keeps them in step.

None of this is a bug at present. The cost is in the next change: if the mapping ever needs adjusting, someone has to find both parsers, and if the rule about who is still owed an answer changes, someone has to find both callbacks. Forgetting one would compile and would only show up on one setting or on one network outcome, which is a hard thing to notice in review.

For the mapping I settle on one private method, parseTypeId, taking the string and the default id. The shared strings become FIRST_TYPE and SECOND_TYPE, with FIRST_TYPE_ID and SECOND_TYPE_ID beside them. The neutral names are deliberate, since neither "old" nor "black" would be right for both settings. What each value means for the panel and for the theme moves into a comment next to the strings, so the domain vocabulary is not lost.

I consider keeping the four old constants and passing them into a common helper as arguments. That would keep the specific names, but every call would then carry four values where two are enough, and the duplicate strings would still be there. An enum for each setting is another option, but the ids are plain ints in the method signatures and in PanelVersionUtil.setCurrentPanelVersion, so an enum would only add conversions at both ends.

Two inputs show that the mapping holds. Take a theme string of "1" with a default of 1: parseThemeType sets its local to 1, matches WHITE_THEME_TYPE and returns 2, and parseTypeId matches SECOND_TYPE and returns SECOND_TYPE_ID, which is also 2. Take a panel string of "0" with a default of 2: parsePanelType ends with 1, and parseTypeId returns FIRST_TYPE_ID, again 1. These defaults are realistic, because the panel model and the station model both ask for panel 2 and theme 1.

A null string deserves attention, because the reply may lack a key and the lookup then yields null. The present parsers survive it by calling equals on the constant and never on the value. parseTypeId keeps that orientation, so null matches neither string and falls through to defaultId. Any unknown text, say "7", takes the same route. The comment in the success callback speaks of several parsers, so its wording has to follow the single method.

For the listener, I separate two questions that the present conditions mix: whether there is a listener at all, and whether it is still waiting. A small notifySuccess method answers the first by doing nothing when it is given null. A local named pendingListener answers the second: it is the caller's listener when needDelayCallback is true, and null otherwise. Both request callbacks then reduce to notifySuccess(pendingListener), and neither has to know why somebody might not be waiting.

Swapping a null listener for a do-nothing implementation at the top of the method would also get rid of the checks. I prefer the helper because that approach needs an extra object with two empty methods, and the waiting question would still need its own condition or a second substitution. Null already means that nobody is listening in this code, and letting it also mean that nobody is listening any more fits without a new concept. The plain call from the panel model supplies no listener, so null must stay acceptable in any case.

The order of events is the part I am most careful with. With both strings cached, onSuccess fires before loadUIConfig applies the cached values, and I leave it that way even though the opposite order might look more natural. Changing it would alter what a listener reads from inside the callback, and that is a behaviour question, not a simplification. In the success callback loadUIConfig still runs first and the notification follows. In debug mode loadUIConfig also still runs before the listener is told.

Walking through the callbacks with values: if the cache holds "1" for the theme and "0" for the panel, needDelayCallback is false, so the listener gets onSuccess at once. When the reply comes, the present condition is false and nothing more is sent; under the new lines pendingListener is null and notifySuccess returns quietly. If the theme is missing from the cache, the listener gets onStart, and after the request, failed or not, exactly one onSuccess. Both versions agree there as well. The onStart call keeps its own null check, because it happens in only one place and a helper for it would save nothing.

In loadUIConfig both strings now go through parseTypeId. The theme id stays in a local because the log line after it prints settingThemeId. The panel id is used once, so it can go straight into PanelVersionUtil.setCurrentPanelVersion. The theme is still set before the panel version. The debug branch keeps its fixed arguments as they are; only its comment, which mentions both parsers, needs correcting.

A test should pin the mapping for each setting separately, even though one method now serves both: "0", "1", null and an unknown string, with a default that differs from the expected id so that a fall-through cannot pass by accident. It should also check that theme and panel are not swapped, using "1" for one and "0" for the other. For the listener, it should count calls with a full and with a partial cache, for both request outcomes and for a null listener. The stored keys, their values and the public signatures are left alone, so I expect no caller to need a change.

@@ -31,11 +31,15 @@
 public final class CameraSettingThemeUtils {
     private static final String TAG = "CameraUIThemeUtils";
     private static final String PANEL_VERSION = "panelVersion";
-    private static final String OLD_PANEL_TYPE = "0";
-    private static final String NEW_PANEL_TYPE = "1";
     private static final String PANEL_THEME = "panelTheme";
-    private static final String BLACK_THEME_TYPE = "0";
-    private static final String WHITE_THEME_TYPE = "1";
+    /**
+     * The panel version and the panel theme share one pair of type strings, and each string
+     * stands for the same id in both settings.
+     */
+    private static final String FIRST_TYPE = "0"; // 旧面板 / 黑色主题
+    private static final String SECOND_TYPE = "1"; // 新面板 / 白色主题
+    private static final int FIRST_TYPE_ID = 1;
+    private static final int SECOND_TYPE_ID = 2;
     /**
      * Static and shared by every device. It holds whatever the last loadUIConfig call set, and
      * reads 0 before any call.
@@ -65,12 +69,10 @@
     public static void getCameraThemeUI(Context context, HBusiness business, final String devId, final int defaultPanelVersionId, final int defaultThemeId, final OnGetCameraUIConfigListener onGetCameraUIConfigListener) {
         IPCDebugToolService ipcDebugToolService = (IPCDebugToolService) ServiceManager.getInstance().getService(IPCDebugToolService.class.getName());
         // In debug mode neither the cache nor the request is used. Passing empty strings makes
-        // both parsers fall back to the given 2 and 2.
+        // parseTypeId fall back to the given 2 and 2.
         if (ipcDebugToolService != null && ipcDebugToolService.isDebug()) {
             loadUIConfig(2, 2, "", "");
-            if (null != onGetCameraUIConfigListener) {
-                onGetCameraUIConfigListener.onSuccess();
-            }
+            notifySuccess(onGetCameraUIConfigListener);
             return;
         }
         // The preferences are scoped by devId, so each device keeps its own cached pair.
@@ -80,13 +82,14 @@
         // The immediate onSuccess needs both strings cached. A single empty string is enough to
         // defer it until the request returns.
         final boolean needDelayCallback = (TextUtils.isEmpty(panelTheme) || TextUtils.isEmpty(panelVersion));
-        if (null != onGetCameraUIConfigListener) {
-            if (!needDelayCallback) {
-                onGetCameraUIConfigListener.onSuccess();
-            } else {
-                onGetCameraUIConfigListener.onStart();
-            }
+        if (!needDelayCallback) {
+            notifySuccess(onGetCameraUIConfigListener);
+        } else if (null != onGetCameraUIConfigListener) {
+            onGetCameraUIConfigListener.onStart();
         }
+        // The listener that still waits for onSuccess once the request finishes. It is null when
+        // the cache has already answered the caller.
+        final OnGetCameraUIConfigListener pendingListener = needDelayCallback ? onGetCameraUIConfigListener : null;
         // Applying the cache before the request lets the UI read ids straight away. With an empty
         // cache this step applies the defaults.
         loadUIConfig(defaultPanelVersionId, defaultThemeId, panelVersion, panelTheme);
@@ -96,15 +99,13 @@
                 L.d(TAG, "getCameraUIConfig onFailure");
                 // The failure path applies nothing, so the values set just before the request stay
                 // in force.
-                if (needDelayCallback && null != onGetCameraUIConfigListener) {
-                    onGetCameraUIConfigListener.onSuccess();
-                }
+                notifySuccess(pendingListener);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A key missing from the reply yields null. The parsers then fall back to the
-                // defaults, because they call equals on the constant and never on the value.
+                // A key missing from the reply yields null. parseTypeId then falls back to the
+                // default, because it calls equals on the constant and never on the value.
                 Map result = JSONObject.toJavaObject(jsonObject, Map.class);
                 String panelVersion = (String) result.get("settingPanelVersion");
                 String panelTheme = (String) result.get("settingTheme");
@@ -113,9 +114,7 @@
                 // Applying again overwrites the cached values applied earlier, so the server's
                 // strings win once the reply arrives.
                 loadUIConfig(defaultPanelVersionId, defaultThemeId, panelVersion, panelTheme);
-                if (needDelayCallback && null != onGetCameraUIConfigListener) {
-                    onGetCameraUIConfigListener.onSuccess();
-                }
+                notifySuccess(pendingListener);
             }
         });
     }
@@ -125,37 +124,34 @@
      * PanelVersionUtil.
      */
     private static void loadUIConfig(int defaultPanelVersionId, int defaultThemeId, String panelVersion, String panelTheme) {
-        int settingThemeId = parseThemeType(panelTheme, defaultThemeId);
+        int settingThemeId = parseTypeId(panelTheme, defaultThemeId);
         setRemoteSettingThemeId(settingThemeId);
-        int locPanelVersionId = parsePanelType(panelVersion, defaultPanelVersionId);
-        PanelVersionUtil.setCurrentPanelVersion(locPanelVersionId);
+        PanelVersionUtil.setCurrentPanelVersion(parseTypeId(panelVersion, defaultPanelVersionId));
         L.d(TAG, "setting theme use: " + settingThemeId + ", panel use: " + PanelVersionUtil.getCurrentPanelVersion());
     }
 
     /**
-     * 解析主题类型
+     * 解析主题类型或面板类型，两者的映射规则相同
+     * Example: "1" gives 2, "0" gives 1, and null or any other text gives defaultId.
      */
-    private static int parseThemeType(String panelTheme, int defaultThemeId) {
-        // Example: "1" gives 2, "0" gives 1, and "", null or any other text gives defaultThemeId.
-        int settingThemeId = defaultThemeId;
-        if (WHITE_THEME_TYPE.equals(panelTheme)) {
-            settingThemeId = 2;
-        } else if (BLACK_THEME_TYPE.equals(panelTheme)) {
-            settingThemeId = 1;
+    private static int parseTypeId(String type, int defaultId) {
+        if (SECOND_TYPE.equals(type)) {
+            return SECOND_TYPE_ID;
         }
-        return settingThemeId;
+        if (FIRST_TYPE.equals(type)) {
+            return FIRST_TYPE_ID;
+        }
+        return defaultId;
     }
 
-    private static int parsePanelType(String panelVersion, int defaultPanelVersionId) {
-        int locPanelVersionId = defaultPanelVersionId;
-        // Same mapping as for themes: "1" gives 2, "0" gives 1, and anything else gives the
-        // default.
-        if (NEW_PANEL_TYPE.equals(panelVersion)) {
-            locPanelVersionId = 2;
-        } else if (OLD_PANEL_TYPE.equals(panelVersion)) {
-            locPanelVersionId = 1;
+    /**
+     * Calls onSuccess on the listener. A null listener means that nobody waits for an answer, and
+     * nothing happens.
+     */
+    private static void notifySuccess(OnGetCameraUIConfigListener listener) {
+        if (null != listener) {
+            listener.onSuccess();
         }
-        return locPanelVersionId;
     }
 
     public static int getRemoteSettingThemeId() {
